The letter index bar trips over input it should tolerate. If the letter array holds a null entry, drawing reaches that entry and fails, and touching its row hands the listener a null. If the padding leaves no height for rows, the bar still maps touches to letters and reports them. And if the array is replaced while a letter is marked, that mark carries over into the new array. The bar should treat missing entries as empty rows, stay inert when it has no room, and start clean with each new array.

The bar splits the height inside its padding into one row per entry of `letters`. In both `onDraw` and `onTouchEvent` the row height is `(getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length`, cast to float. The only guard in either method is `letters.length == 0`. Nothing checks whether that height is positive, and nothing checks the entries themselves. `setStringArr` only turns a null array into an empty one.

Take null entries first. `onDraw` passes `letters[i]` straight to `canvas.drawText`, so an array like {"A", null, "C"} makes the draw pass throw when it reaches index 1. The touch path has a matching gap. A finger on row 1 sets `chosen` to 1 and calls `onTouchingLetterChanged(null)`. The listeners in the brand and designer fragments are plain anonymous listeners, and they probably use the letter to look up a list position, so a null is unlikely to be handled there.

I also treat an empty string as blank. It draws nothing, and reporting it would give a listener that reads the first character the same kind of failure. A blank row keeps its share of the height, so the other letters stay where the caller put them. It is skipped when drawing. When the finger enters it, it becomes `chosen`, so that leaving it for a real letter reports that letter again, but it is never passed to the listener.

I am not cleaning up the array inside `setStringArr`, for example by copying it and replacing nulls with "". The view keeps the caller's array by reference today. A copy would quietly change what happens when a caller edits its array later, and it would still leave empty strings to handle. Checking each entry where it is drawn and where it is reported covers both null and empty, whenever they appear.

Next is the geometry. When the padding adds up to the view's height or more, the row height is zero or negative. With zero, `(event.getY() - getPaddingTop()) / rowHeight` becomes plus or minus Infinity, or NaN when y equals the top padding. The int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp then picks the last or first letter. So a view with no room for rows still reports "Z" or "A".

A negative row height is worse. Take a 40 px view with 30 px top and bottom padding and 26 letters, which gives about -0.77. A touch at y = 10 gives (10 - 30) / -0.77 ≈ 26, clamped to 25, and "Z" is reported. A touch at y = 35 gives about -6.5, which truncates to -6 and clamps to 0, so "A" is reported. The mapping runs backwards over a region that is not there.

`onDraw` in the same case asks for a negative text size, `Math.min(maxTextSize, rowHeight * 0.8f)`. It then draws the letters at centres that climb upward from the top padding in steps under a pixel. With the new lines, a row height of zero or less means `onDraw` returns before touching the paint. `onTouchEvent` clears any mark and returns false, so the touch passes to the views behind, which is what the empty-array case already does.

To keep the two size checks from drifting apart, the height formula moves into one private `rowHeight()` method that both handlers call. Both call it only after the empty-array guard, so the division by `letters.length` stays safe. A small static `isBlank` holds the null-or-empty test. Both are private, so no caller is affected. The local variables keep the name `rowHeight`, which Java allows next to a method of the same name, and the existing comments about the 520 px example still read correctly.

The third problem is the stale mark. `chosen` is an index into whatever array was current when it was set. If `setStringArr` swaps the array during a gesture, that index now points at a different letter, or past the end of a shorter array. The first case is the worse one: if the finger sits on the same row, `index != chosen` is false, so the new letter at that row is never reported even though it changed.

There is a second path to a stale mark. If the array is emptied mid-gesture, the ACTION_UP that would clear `chosen` is dropped by the empty-array early return. The old index then stays set and comes back bold when letters are set again. Resetting `chosen` to -1 in `setStringArr` fixes both paths. It also means the next move after any reload reports the row under the finger once, even when the new array is identical, which is the honest result for data that has just been replaced.

What callers will notice: null or empty entries no longer reach `onTouchingLetterChanged`. A bar with no inner height no longer consumes touches or reports letters. After `setStringArr`, the mark is gone and the next touch reports again. Valid arrays on a normally sized bar behave exactly as before. The same rows, sizes and colours are used, the listener fires only on a row change, and lifting the finger still clears the mark without a call.

A test should pin down the following. {"A", null, "C"} draws without throwing, and touching the middle row calls the listener zero times, while moving on to row 2 reports "C". A view whose padding equals its height returns false from ACTION_DOWN and reports nothing. Setting a new array while `chosen` is 1 leaves nothing bold, and a move still on row 1 then reports the new entry at that row. The file header comment gets a few sentences describing blank rows, the no-room case and the reset.

@@ -2,7 +2,9 @@
  * A vertical letter index: the height inside the padding is split into equal rows, one per letter,
  * and onDraw centres each letter in its row. A touch maps the finger's y to a row, clamped to the
  * first and last. The listener is told only when the row differs from the last one. The chosen row
- * is drawn black and bold until the finger lifts or the gesture is cancelled.
+ * is drawn black and bold until the finger lifts or the gesture is cancelled. A null or empty entry
+ * is a blank row: it keeps its share of the height but is never drawn or reported. When the padding
+ * leaves no height for rows, nothing is drawn and touches pass through. A new array clears the mark.
  */
 package com.ixvolor.app.widgets.sectionlistview;
 
@@ -46,6 +48,8 @@
     public void setStringArr(String[] letters) {
         // Null becomes an empty array: nothing is drawn and touches pass through.
         this.letters = letters == null ? new String[0] : letters;
+        // The old mark is an index into the old array; the next touch reports afresh.
+        chosen = -1;
         invalidate();
     }
 
@@ -59,11 +63,19 @@
             return;
         }
         // The height inside the padding, split evenly among the letters.
-        float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            // The padding fills the view: there is no row to draw into.
+            return;
+        }
         // Height 520 with 26 letters gives 20 px rows and a size of min(maxTextSize, 16).
         paint.setTextSize(Math.min(maxTextSize, rowHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
+            if (isBlank(letters[i])) {
+                // A blank row keeps its place but shows nothing.
+                continue;
+            }
             paint.setColor(i == chosen ? 0xFF000000 : 0xFF888888);
             paint.setFakeBoldText(i == chosen);
             float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
@@ -82,14 +94,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+                float rowHeight = rowHeight();
+                if (rowHeight <= 0) {
+                    // No room for rows: no letter can be hit, so any mark is cleared and the
+                    // touch passes through.
+                    if (chosen != -1) {
+                        chosen = -1;
+                        invalidate();
+                    }
+                    return false;
+                }
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
                 // A finger above the top or below the bottom maps to the first or last letter.
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 // Sliding within one row reports nothing more; a new row reports once.
                 if (index != chosen) {
                     chosen = index;
-                    if (onTouchingLetterChangedListener != null) {
+                    // A blank row is marked as reached but has no letter to report.
+                    if (onTouchingLetterChangedListener != null && !isBlank(letters[index])) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
@@ -106,6 +128,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The height of one row inside the padding; zero or less when the padding leaves no room.
+     * Only called while letters is not empty.
+     */
+    private float rowHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * True for a null or empty entry, which stands as a blank row.
+     */
+    private static boolean isBlank(String letter) {
+        return letter == null || letter.length() == 0;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
